The knowledge-center detail screen treats only a missing or zero-length "content" extra as "no content". Whitespace-only content shows a blank body. A missing or blank "title" leaves an empty heading above the text. Both cases should be handled cleanly.

Right now onCreate reads the "content" and "title" extras as they are. It switches to the cs view only when content is null or has length 0. Anything else goes to the else branch, which calls kc_title.setText(title) and kc.setText(content) unconditionally. So content of "   " or "\n" counts as real text. The screen leaves cs untouched and shows an empty kc under the heading. The heading itself is also never checked. If content is present but title is null or "", kc_title keeps its place in the layout with no text in it.

Both adapters that open this screen build their own Intent. The extras probably come from list data, so stray whitespace or an absent title is plausible input. I want blank text to mean the same as no text.

I trim both extras once, right after reading them. That way the existing length() == 0 test also catches whitespace-only content, and the title can use the same kind of test. Trimming in one place is simpler than repeating a trim or a whitespace check inside each condition. The Log.d lines come after this step, so they now log the trimmed values. String.valueOf still turns a missing extra into "null", so that comment stays true. Inside the else branch, I hide kc_title when the trimmed title is null or empty and set its text otherwise. The cs fallback itself is unchanged. I also extend the example comment above the if to cover the new cases, so it stays accurate.

Examples. Content "  \n" with title "Rivers": today kc and kc_title stay visible, kc is blank, and cs is not shown. With the change, content trims to "", so kc and kc_title are GONE and cs is VISIBLE. Content "Godavari basin" with title null: today kc_title is set to empty text but still takes space. With the change, kc_title is GONE and kc shows "Godavari basin". Content " Text " with title " Rivers " now shows "Text" and "Rivers". A test should pin down these three cases, plus the existing case of content "" hiding both views.

@@ -73,19 +73,31 @@
         Intent intent=getIntent();
        content=intent.getStringExtra("content");
         title = intent.getStringExtra("title");
+        // Surrounding blanks are dropped so that text made only of spaces or line breaks counts as empty.
+        if (content != null) {
+            content = content.trim();
+        }
+        if (title != null) {
+            title = title.trim();
+        }
         // String.valueOf turns a missing extra into the text "null", because Log.d does not accept
         // a null message.
         Log.d("title123",String.valueOf(title));
         Log.d("title123",String.valueOf(content));
-        // Example: an Intent whose content is "" hides kc and kc_title and shows cs, and title is
-        // not displayed at all.
+        // Example: an Intent whose content is "" or "  \n" hides kc and kc_title and shows cs, and
+        // title is not displayed at all. With content present but title null or blank, only
+        // kc_title is hidden.
         if (content == null || content.length() == 0){
             kc.setVisibility(View.GONE);
             kc_title.setVisibility(View.GONE);
             cs.setVisibility(View.VISIBLE);
         }
         else{
-            kc_title.setText(title);
+            if (title == null || title.length() == 0) {
+                kc_title.setVisibility(View.GONE);
+            } else {
+                kc_title.setText(title);
+            }
             kc.setText(content);
         }
     }
